The welfare order export accepts a request type wider than the one the export ability understands. Any property without a counterpart there is dropped silently, so a caller who filters on it gets a successful export that ignored the filter and has no way to notice. A successful export should say in its response description which supplied properties were not applied. Requests where nothing is lost must get exactly the answer they get today, and failed exports must keep raising the same message.

The method turns the incoming request into JSON and parses that JSON as PebExtOrderDetailExportReqBO. The comment beside the parse already admits the consequence: a property with no same-named field in the export type is discarded. Nothing after that point remembers it. The ability runs on the narrower request, returns "0000", and the result is copied into the print response as if every criterion had counted. For an export this is awkward, because a file that covers more orders than intended looks the same as a correct one.

Both halves of the comparison are already at hand. jsonReq is written with WriteMapNullValue, so it lists what the caller sent, and writing the parsed export request the same way lists every property that type exposes, null or not. A name that has a value in the first and no key in the second was lost. I work this out before the ability is called, so it rests on the request as converted and not on anything the ability might do to the object. Comparing names at run time also beats a fixed list of unsupported properties, which would go stale as soon as either type gained a field.

Refusing such a request would be stricter, but requests that succeed today would start to fail, and some of the lost properties may be harmless print options. A server log would not reach the person holding the export. The response description does reach them and leaves the call successful. I change it in the JSON text that is about to be parsed into the response type, since this code already relies on names matching there and calls no setters on either response type. The response type presumably has a respDesc property, as the copy by name suggests; that is worth confirming, because otherwise the notice would itself be dropped.

Suppose the request carries a property called foo with the value "A", the export type has no foo, and the ability answers "0000" with the description "成功". Today the caller receives "成功" and nothing about foo. With the change the description reads "成功；以下条件未参与导出：foo". If foo is null or an empty string, no criterion was lost, the response JSON is left alone, and the caller still receives "成功".

A few cases need care. The description may be null or empty, and then the notice stands alone without a leading separator. Several lost names are sorted, so the text does not depend on map order. The rewritten response is serialized with null properties kept, like the present one, so that step does not lose them. A primitive property always has a value, so a lost 0 or false is reported even if the caller never set it, and an empty list is reported too; I accept that, since the text only informs. The failure branch is untouched: a code other than "0000" still throws ZTBusinessException with the downstream description alone.

A test with a stubbed ability should pin down four things: a request with a lost, filled property gets its name appended; the same property as null or an empty string leaves the description as it was; two lost names appear in alphabetical order; and a failing code raises the unmodified description even when something was lost. It should also check that the other response properties survive when the notice is added. Clients that compare the success description literally, rather than the code, would notice the longer text, so that still has to be checked on their side.

@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 查询福利单列表导出-order
  */
@@ -42,8 +46,10 @@
                 reqBO,
                 SerializerFeature.WriteMapNullValue);
         // Same-named properties are copied into the shared export request type. Properties with no
-        // same-named field in PebExtOrderDetailExportReqBO are discarded by the parse.
+        // same-named field in PebExtOrderDetailExportReqBO are discarded by the parse. Those that
+        // held a value are remembered, so that a successful response can name them.
         PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = JSON.parseObject(jsonReq, PebExtOrderDetailExportReqBO.class);
+        Set<String> ignoredProperties = findIgnoredProperties(jsonReq, pebExtOrderDetailExportReqBO);
         PebExtOrderDetailExportRspBO rspBO = pebExtStaffWelfareOrderDetailExportAbilityService.staffWelfareOrderDetailExport(pebExtOrderDetailExportReqBO);
         // A null code also fails the check, so any non-success result throws with the downstream
         // description and nothing is returned.
@@ -53,6 +59,32 @@
         // The result is copied by property name into CnncExtensionExportPrintOrderDetailsRspBO,
         // the response type also used by the print endpoints.
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        if (!ignoredProperties.isEmpty()) {
+            jsonStr2 = appendIgnoredNotice(jsonStr2, ignoredProperties);
+        }
         return JSON.parseObject(jsonStr2, CnncExtensionExportPrintOrderDetailsRspBO.class);
     }
+
+    // Names, in alphabetical order, of the request properties that hold a value but do not exist
+    // in the export request type. Null and empty string count as not supplied.
+    private Set<String> findIgnoredProperties(String jsonReq, PebExtOrderDetailExportReqBO exportReqBO) {
+        JSONObject exportProperties = JSON.parseObject(JSONObject.toJSONString(exportReqBO, SerializerFeature.WriteMapNullValue));
+        Set<String> ignoredProperties = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : JSON.parseObject(jsonReq).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !"".equals(value) && !exportProperties.containsKey(entry.getKey())) {
+                ignoredProperties.add(entry.getKey());
+            }
+        }
+        return ignoredProperties;
+    }
+
+    // Adds the ignored property names to respDesc and leaves the rest of the response as it is.
+    private String appendIgnoredNotice(String jsonRsp, Set<String> ignoredProperties) {
+        JSONObject rsp = JSON.parseObject(jsonRsp);
+        String notice = "以下条件未参与导出：" + String.join("、", ignoredProperties);
+        String respDesc = rsp.getString("respDesc");
+        rsp.put("respDesc", respDesc == null || respDesc.isEmpty() ? notice : respDesc + "；" + notice);
+        return JSONObject.toJSONString(rsp, SerializerFeature.WriteMapNullValue);
+    }
 }
